The cart's contextual selection mode shows no count. The method meant to keep the title up to date only refreshes the edit item, so the bar stays blank however many rows are selected. Toggling a row also trusts the row's current highlight instead of the id list. A stale or recycled highlight can then add an id twice, or try to remove an id that is not there and crash.

The mode should show the number of selected products. The id list should be the only source of truth, with every laid-out row's highlight following it when selection starts, changes or ends.

Today the selection state lives in two places: the shared list of ids and the selected flag on each row view. `toggleSelection` decides between add and remove by flipping `view.isSelected()` first and then reading it back. Its own javadoc admits that this only works while the highlight matches list membership, and that other code has to keep the two in step. Nothing in this class enforces it.

That dependency is fragile in a way I can name concretely. Suppose id 12 is selected, but the row showing it has lost its highlight, for example because the view was rebound and something reset it. A tap flips the view to selected and adds 12 again, so the list becomes [12, 12]. The size is now 2, the edit item disappears, and the title logic thinks two products are selected. The opposite mismatch is worse. If a row is highlighted but its id is absent, the tap flips it off and `indexOf` returns -1. `remove(-1)` on the list then throws an IndexOutOfBoundsException.

I want the id list to be authoritative. Toggling will ask the list whether `item_id` is present. If it is, I remove it by value with `remove(Long.valueOf(item_id))`. If not, I add it. Only after that is the view's highlight set to match. On the raw `List`, passing a boxed `Long` picks the `remove(Object)` overload, so this cannot be confused with removal by index. In the two cases above, the stale unhighlighted row now removes 12, empties the list and finishes the mode. The stale highlighted row now adds its id instead of crashing. For rows whose highlight is already correct, the result is identical to today.

The membership check goes into a small private helper, `isIdSelected(long)`, which boxes the id the same way `toggleSelection` boxes it when adding. `selectAll` adds `item_data.getItemId()` directly. Since callers pass that same value into the `long` parameter of `toggleSelection`, it is probably a `long` too, so both paths store `Long` values and `contains` compares them by value. The adapter's existing `indexOf(actualItem.getItemId())` lookup relies on the same equality, so nothing changes for it.

The second half is the highlight of rows already on screen. `selectAll` and `onDestroyActionMode` each loop over the layout manager's children with slightly different rules. `selectAll` sets selected on children whose view type is 0 and leaves the rest. `onDestroyActionMode` clears every child. I am replacing both loops with one helper, `refreshVisibleRows`. For each laid-out child it asks the layout manager for the adapter position. If selection is active and the position falls inside `items`, it highlights the row exactly when that item is a product (type 0) and its id is in the list. Every other child, including one whose position is `NO_POSITION` (-1), is cleared.

Using the item's own type instead of `getItemViewType(v)` keeps the rule identical to the one `selectAll` uses to fill the list, so the list and the screen cannot disagree about which rows count. After `selectAll`, every type-0 row on screen is highlighted, as it is now. Header or other rows are now actively cleared rather than left alone, which matters only if something had wrongly highlighted them.

In `onDestroyActionMode`, `setSelectionActive(false)` and the list clear both run before the refresh, so every child ends up unselected, the same outcome as the current loop. I also call the refresh from `onCreateActionMode` after selection is switched on. In the normal flow the list is empty at that point, because the previous mode cleared it on destroy, so the call just clears any leftover highlight. If the fragment restarts the mode with ids already in the list, which the fragment's saved `ACTION_MODE` flag suggests probably happens after a configuration change, the visible rows pick up the right highlight immediately.

Then the title. `updateActionModeTitle` never sets a title; its javadoc says so outright. I am making it live up to its name. It will set the mode's title to the current count as a plain number, such as "3". When the list is empty it sets `(CharSequence) null` so the bar is blank rather than showing "0". A bare number needs no new string resource and reads the same in any language, and it matches what contextual bars commonly show. A plural resource would be nicer, but it would mean adding resources outside this class. The cast on null is there only to make the overload choice obvious, since `setTitle(int)` cannot take null anyway.

The invalidate logic in that method stays as it is: it invalidates only when the count crosses between one and several. With one product selected, `selectAll` over four products now gives the title "4" plus an invalidate that hides edit. Going from two to three gives the title "3" and no invalidate. The javadoc example gets updated to say that.

Calling `updateActionModeTitle` from `onCreateActionMode` right after `selectedCount` is reset to 0 is safe. Both invalidate conditions need `selectedCount` to be 1 or more, so nothing is invalidated from inside creation. `selectedCount` then takes the real list size. In the usual empty case it stays 0, and `onPrepareActionMode` leaves edit at its menu default, as today.

It also fixes a quiet bug for a mode started with ids already present. Currently `selectedCount` would be 0 at creation with, say, three ids in the list. Edit would stay visible, and a later toggle from three to four never crosses one, so that toggle would not hide it. Now `selectedCount` is 3 when the framework runs `onPrepareActionMode` after creation, and edit is hidden from the start. The comment in `onPrepareActionMode` that says the count is always 0 at creation becomes false, so I am rewording it to say edit keeps its default while nothing has been counted.

`setActionMode(mode)` runs before any of this in `onCreateActionMode`, so `getActionMode()` is never null when the title is set there. The other callers, `selectAll` and `toggleSelection`, only run while a mode exists. `selectAll` is reached only through `onActionItemClicked`, and `toggleSelection` does nothing unless selection is active. I do not need a guard.

Public names and signatures stay put. `toggleSelection` still returns the view's highlight after the call, and it still does nothing and returns the current highlight while selection is off. Emptying the list still sets selection inactive and finishes the mode. `getSelectedIds`, `isSelectionActive` and `getActionMode` are untouched, so the adapter's bind check and the fragment's save and finish calls behave as before. The existing menu checks, with edit visible for one id and hidden after select-all, still hold. The visible differences for users are the count in the bar and the absence of duplicates and crashes. The javadocs on the layout manager field and on `toggleSelection` need rewriting to describe the list as the source of truth.

Tests should pin down four things. The title is "1" after the first toggle and matches the size after select-all. Toggling a row whose view highlight is out of step with the list neither duplicates an id nor throws. Toggling the last id off finishes the mode and clears the highlight on laid-out rows. Starting the mode with several ids already present hides edit immediately.

@@ -47,7 +47,8 @@
     private List items;
     /**
      * Holds a LayoutManager; loops over its children reach only rows currently laid out, and other
-     * rows get their highlight from the adapter when bound.
+     * rows get their highlight from the adapter when bound. A laid-out row's highlight is always
+     * derived from whether its item id is in selectedIds, never the other way round.
      */
     private RecyclerView.LayoutManager recyclerView;
 
@@ -68,12 +69,34 @@
             ItemData item_data = (ItemData) item;
             if (item_data.getType() == 0) getSelectedIds().add(item_data.getItemId());
         }
+        refreshVisibleRows();
+        updateActionModeTitle();
+    }
+
+    /**
+     * Whether item_id is in the selected list. The id is boxed the same way as when it is added,
+     * so the comparison is by value.
+     */
+    private boolean isIdSelected(long item_id) {
+        return getSelectedIds().contains(Long.valueOf(item_id));
+    }
+
+    /**
+     * Sets the highlight of every row currently laid out from the id list: a product row (type 0)
+     * is highlighted while selection is active and its id is in the list, and every other row is
+     * cleared. Rows outside the layout get their highlight from the adapter when bound.
+     */
+    private void refreshVisibleRows() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View v = recyclerView.getChildAt(i);
-            int viewType = recyclerView.getItemViewType(v);
-            if (viewType == 0) v.setSelected(true);
-        }
-        updateActionModeTitle();
+            int position = recyclerView.getPosition(v);
+            boolean selected = false;
+            if (isSelectionActive() && position >= 0 && position < items.size()) {
+                ItemData item_data = (ItemData) items.get(position);
+                selected = item_data.getType() == 0 && isIdSelected(item_data.getItemId());
+            }
+            v.setSelected(selected);
+        }
     }
 
     private void setActionMode(ActionMode actionMode) {
@@ -82,12 +105,18 @@
 
 
     /**
-     * Sets no title: it only invalidates the mode when the count goes from 1 to more or from more
-     * to 1, which reruns onPrepareActionMode. Example: 1 selected, then select all with 4 products
-     * gives 1 to 4 and an invalidate; 2 to 3 gives none.
+     * Shows the number of selected ids as the mode's title, or no title while none is selected.
+     * It also invalidates the mode when the count goes from 1 to more or from more to 1, which
+     * reruns onPrepareActionMode. Example: 1 selected, then select all with 4 products gives the
+     * title "4" and an invalidate; 2 to 3 gives the title "3" and no invalidate.
      */
     private void updateActionModeTitle() {
         int selectedNow = getSelectedIds().size();
+        if (selectedNow == 0) {
+            getActionMode().setTitle((CharSequence) null);
+        } else {
+            getActionMode().setTitle(String.valueOf(selectedNow));
+        }
         if (selectedCount == 1 && selectedNow > 1) getActionMode().invalidate();
         if (selectedCount > 1 && selectedNow == 1) getActionMode().invalidate();
         selectedCount = selectedNow;
@@ -109,6 +138,11 @@
         selectedCount = 0;
 
         setSelectionActive(true);
+
+        // Ids already in the list when the mode starts are counted and shown right away; the
+        // count starts from 0, so this never invalidates the mode being created.
+        updateActionModeTitle();
+        refreshVisibleRows();
 
         // The current color is saved before tinting so onDestroyActionMode can restore it.
         statusBarColor = ((AppCompatActivity) context).getWindow().getStatusBarColor();
@@ -124,11 +158,9 @@
 
         setSelectionActive(false);
         // Clears the shared list in place, so later binds show no highlight; rows on screen are
-        // reset directly below.
+        // refreshed from the now empty list directly below.
         getSelectedIds().clear();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setSelected(false);
-        }
+        refreshVisibleRows();
         ((AppCompatActivity) context).getWindow().setStatusBarColor(statusBarColor);
 
     }
@@ -143,7 +175,7 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
         MenuItem item = menu.findItem(R.id.menu_item_edit);
-        // At creation the count is 0 and edit keeps its menu default; after that it is hidden for
+        // While nothing has been counted edit keeps its menu default; after that it is hidden for
         // several ids and shown for one.
         if (selectedCount > 0) {
             if (getSelectedIds().size() > 1) {
@@ -217,19 +249,20 @@
     }
 
     /**
-     * The view's current highlight decides add or remove, so it must match whether item_id is in
-     * the list; bindItem and restoreSelectionState keep them in step. Emptying the list ends the
-     * mode. When selection is off nothing changes and the current highlight is returned.
+     * The id list decides add or remove: item_id is removed when it is in the list and added when
+     * it is not, and the view's highlight is then set to match, so a stale highlight can neither
+     * add an id twice nor remove a missing one. Emptying the list ends the mode. When selection is
+     * off nothing changes and the current highlight is returned.
      */
     public boolean toggleSelection(View view, long item_id) {
 
         if (isSelectionActive()) {
-            view.setSelected(!view.isSelected());
-            if (view.isSelected()) {
+            if (isIdSelected(item_id)) {
+                getSelectedIds().remove(Long.valueOf(item_id));
+                view.setSelected(false);
+            } else {
                 getSelectedIds().add(item_id);
-            } else {
-                int index = getSelectedIds().indexOf(item_id);
-                getSelectedIds().remove(index);
+                view.setSelected(true);
             }
             if (getSelectedIds().size() == 0) {
                 setSelectionActive(false);
